The dispatch record list shows confirm, return and sign buttons for records in status "2" and "3", but tapping them does nothing. The adapter has no way to tell the screen which record was acted on. `setOp` can be called, but it has no effect, so a list meant to be read-only still shows the action menu. I want each button to report the tapped record and its position to the host screen, and I want `setOp(false)` to hide the menu on every row. Screens that register no listener and never call `setOp` should behave exactly as they do now.

Today `bindView` decides in three steps whether a row shows its action menu (`llMenu`) and divider. The status switch comes first. Then a false `isIf_confirm()` hides the menu, and a true `isIf_sign()` shows it again. Inside the menu the switch also picks buttons: status "2" shows only `tvSign`, and status "3" shows `tv_confirm` and `tvReturn`. None of the three TextViews gets a click listener anywhere. The menu looks actionable but is inert, and the adapter has no channel back to the activity that owns the data and would run the confirm, return or sign request.

The second gap is `isOp`. It defaults to true and `setOp` writes it, but nothing reads it. The name and the setter suggest it was meant to switch the list between an operable mode and a read-only one. As written, a caller that passes false sees no difference at all. Both gaps are about the same thing: making the action menu actually operate, and letting the host decide whether it may.

For the callback I want a small listener interface nested in the adapter, with one method per button: confirm, return and sign. Each method receives the adapter position and the `ShipmentListBean` of the row. Separate methods read better at the call site than a single method with an action code. The activity implements exactly what the buttons mean, and adding a fourth button later would be an explicit interface change rather than a silent new code. The adapter holds the listener in a field with a public setter, `setOnRecordActionListener`. That name must stay stable because callers will use it.

The obvious alternative is to handle the taps from the activity with the ListView's item click plus a check of which child was hit. That does not work well here. A ListView item click does not say which child view was tapped, and the buttons live inside each row's layout. Wiring the listeners in `bindView` is the natural place, because that is where the buttons are looked up and where the status is known.

Rows are recycled through `convertView`, so every bind must replace the listeners on all three buttons. Otherwise a recycled row would report the bean of whatever record it showed before. I set the listeners on every bind, including for buttons the switch hides, so no stale listener survives on a hidden button. To keep `bindView` readable, a private helper `bindAction` takes the button, an action constant, the position and the bean, and installs an anonymous `View.OnClickListener` that dispatches to the matching listener method. The bean local in `bindView` becomes final so it can be passed on. The helper's parameters are final so the anonymous class can capture them on older Java levels, matching the anonymous-class style Android code of this age uses.

Backwards compatibility matters for the one existing caller. The activity builds the adapter with an empty list and calls `setIs_LYZGS`, and it sets no listener. Calling `setOnClickListener` on a TextView makes it clickable, and a clickable child consumes taps that would otherwise reach the row. So when no listener is registered, the helper clears the click listener and calls `setClickable(false)`. Taps then fall through to the row exactly as they do now. The drawback is that a listener registered after rows are bound takes effect only on the next bind. I note in the setter's Javadoc that the caller should refresh the list in that case.

For `isOp` I add one more visibility step at the very end of `bindView`. When `isOp` is false, `llMenu` and `div` go to GONE. It has to come after the `isIf_sign()` block, because that block deliberately re-shows the menu and overrides both the switch and `isIf_confirm()`. A read-only list must win over everything, so it runs last.

That ordering makes the existing comment above the `isIf_sign()` block false, because it says that block "Runs last". I change its first line to say the block runs after `isIf_confirm`, and that only a read-only adapter hides the menu afterwards. The example in the following comment lines about status "3" still holds for an operable list, so those lines stay. The class header comment also gains two sentences on `setOp(false)` and on where the button taps go. I add a short Javadoc on the `isOp` field and on `setOp`, since the field now has a real meaning.

There is a timing edge case. `setOp(false)` might be called after rows are bound but before the list refreshes. Those rows would still show the menu. To stop a tap from slipping through in that window, the click listener checks `isOp` and the listener field again at tap time and returns early if either rules the tap out. The menu visibility itself still needs a refresh, which the `setOp` Javadoc mentions. I do not call `notifyDataSetChanged` inside `setOp`, because that would change the setter's side effects, and it is not certain how the base list adapter expects refreshes to be driven.

Things I deliberately leave alone: the status codes, the state labels, the `is_LYZGS` stock icon and the order of the switch and the two bean flags. The default branch of the switch also stays untouched. It still leaves a reused row's text and menu as the earlier bind set them, though the final `isOp` step now hides the menu there too in read-only mode. I also do not validate at tap time whether the record's status allows the action. A hidden button cannot be tapped, and the bean goes to the listener so the host can re-check against the server.

Example one: a record with status "3", `isIf_confirm()` true, `isIf_sign()` false, `isOp` at its default true, and a listener registered. Today the menu is visible with confirm and return shown, and tapping confirm does nothing. With the new lines the visibility is identical, and tapping confirm calls `onConfirm(position, data)` with that row's position and bean. Tapping return calls `onReturn` in the same way. The sign button is GONE and cannot be tapped.

Example two: status "2", `isIf_confirm()` false, `isIf_sign()` true, after `setOp(false)`. Today the switch shows the menu with only sign, the confirm flag hides it, the sign flag shows it again, and the row ends with a visible menu and a sign button. With the new lines the same three steps run, and then the read-only step sets `llMenu` and `div` to GONE. The row shows only its number, driver, plate, time, state label "发货中" and, when `is_LYZGS` is set, the stock icon.

A test should pin down several things. First, with no listener the three buttons are not clickable after a bind. Second, with a listener each visible button dispatches to the right method with the bound position and bean. Third, rebinding a recycled view to another record makes the buttons report the new record. Fourth, `setOp(false)` hides the menu for every status, including the case where `isIf_sign()` is true, and a tap on a button bound before `setOp(false)` reaches no listener method. Finally, with `isOp` true the visibility results for all six status codes and the two flags match the present behaviour.

@@ -3,6 +3,8 @@
  * action menu chosen from the status code. After the status switch, two bean flags adjust the
  * menu. A false if_confirm hides it, and a true if_sign shows it again, so the order of these
  * checks decides the result. setIs_LYZGS toggles a stock icon on every row bound after the call.
+ * setOp(false) makes the list read-only: the menu stays hidden whatever the flags say. Taps on the
+ * confirm, return and sign buttons go to the listener set with setOnRecordActionListener.
  */
 package com.lanvano.jyj.adapter;
 
@@ -22,18 +24,51 @@
 import java.util.ArrayList;
 
 public class DepartRecordAdapter extends BaseListAdapter<ShipmentListEntity.DatasBean.ShipmentListBean> {
+    /**
+     * False makes the list read-only: the action menu is hidden on every row and button taps are
+     * ignored.
+     */
     private boolean isOp = true;
     /**
      * Read on every bind to show or hide ivStock on all rows alike.
      */
     private boolean is_LYZGS;
+
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_RETURN = 1;
+    private static final int ACTION_SIGN = 2;
+
+    /**
+     * Receives taps on the confirm, return and sign buttons of a row's action menu.
+     */
+    public interface OnRecordActionListener {
+        void onConfirm(int position, ShipmentListEntity.DatasBean.ShipmentListBean data);
+
+        void onReturn(int position, ShipmentListEntity.DatasBean.ShipmentListBean data);
+
+        void onSign(int position, ShipmentListEntity.DatasBean.ShipmentListBean data);
+    }
+
+    private OnRecordActionListener mActionListener;
 
     public DepartRecordAdapter(Activity context, ArrayList<ShipmentListEntity.DatasBean.ShipmentListBean> list) {
         super(context, list);
     }
 
+    /**
+     * Switches between an operable list and a read-only one. Rows already bound keep their menu
+     * until the list is refreshed, but their buttons stop reporting taps at once.
+     */
     public void setOp(boolean op) {
         isOp = op;
+    }
+
+    /**
+     * Sets who handles the menu buttons. Rows bound before this call pick it up on their next
+     * bind, so refresh the list when setting it after data is shown.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -53,11 +88,16 @@
         TextView tvSign = (TextView) convertView.findViewById(R.id.tv_sign);
         ImageView ivStock = (ImageView) convertView.findViewById(R.id.iv_stock);
         View div = convertView.findViewById(R.id.div);
-        ShipmentListEntity.DatasBean.ShipmentListBean data = list.get(position);
+        final ShipmentListEntity.DatasBean.ShipmentListBean data = list.get(position);
         tv_number.setText("编号：" + data.getSend_no());
         tv_drivers.setText("司机：" + ShopHelper.isEmpty(data.getDrivers()));
         tv_car_no.setText("车牌号：" + ShopHelper.isEmpty(data.getCar_no()));
         tv_send_time.setText("发车时间：" + ShopHelper.timeStamp2Date(data.getSend_time()));
+
+        // Rebound on every call so a reused row never reports the record it showed before.
+        bindAction(tv_confirm, ACTION_CONFIRM, position, data);
+        bindAction(tvReturn, ACTION_RETURN, position, data);
+        bindAction(tvSign, ACTION_SIGN, position, data);
 
         if (is_LYZGS){
            ivStock.setVisibility(View.VISIBLE);
@@ -117,7 +157,8 @@
             llMenu.setVisibility(View.GONE);
             div.setVisibility(View.GONE);
         }
-        // Runs last, so if_sign wins over both the switch and if_confirm. For example, status "3"
+        // Runs after if_confirm, so if_sign wins over both the switch and if_confirm; only a
+        // read-only adapter (setOp(false)) hides the menu afterwards. For example, status "3"
         // with if_confirm false and if_sign true ends with the menu visible and the confirm and
         // return buttons shown.
         if (data.isIf_sign()) {
@@ -125,7 +166,47 @@
             div.setVisibility(View.VISIBLE);
 
         }
+        // Runs last: a read-only list never shows the action menu, whatever the status and flags.
+        if (!isOp) {
+            llMenu.setVisibility(View.GONE);
+            div.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Wires one menu button of a row to the action listener. Without a listener the button stays
+     * unclickable, so taps fall through to the row.
+     */
+    private void bindAction(TextView button, final int action, final int position,
+                            final ShipmentListEntity.DatasBean.ShipmentListBean data) {
+        if (mActionListener == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOp(false) may come after this row was bound; a read-only list ignores taps.
+                if (mActionListener == null || !isOp) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_CONFIRM:
+                        mActionListener.onConfirm(position, data);
+                        break;
+                    case ACTION_RETURN:
+                        mActionListener.onReturn(position, data);
+                        break;
+                    case ACTION_SIGN:
+                        mActionListener.onSign(position, data);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     public void setIs_LYZGS(boolean is_LYZGS) {
